Calling connect with a malformed MAC address makes it throw out to the JavaScript bridge instead of answering, and on a device without a Bluetooth adapter it never answers at all. Scripts waiting on the connect callback hang. Every connect attempt should end in a success or failure result.

connect tries three paths, and most of them report their outcome through invokeAndKeepAlive with either "连接成功" or "连接失败". Two paths do not. In the last branch, used for an address that is neither a stored connection nor a scan result, adapter.getRemoteDevice(address) runs before the try block. getRemoteDevice throws IllegalArgumentException for anything that is not a valid upper-case MAC string, so that exception skips the catch and the callback. Take a null address as an example. isConnected returns false for it, mConnMap and mDeviceMap have no entry, and getRemoteDevice(null) then throws straight into the bridge module that called connect. A lower-case address such as "aa:bb:cc:dd:ee:ff" fails the same way. When getDefaultAdapter returns null, the branch simply ends, and the comment above it admits that. The null-scan-result guard in the middle branch also returns silently.

My fix is to move the getRemoteDevice call inside the existing try. The existing catch then reports it exactly like a failed BLEConnection construction, as "连接失败" with the exception message, so the same address becomes a failure result carrying text such as "… is not a valid Bluetooth address". I could have checked the address up front with a separate test. But the catch already has the right shape, and relying on it keeps one failure format for the whole branch.

For a missing adapter I add an else branch that sends "连接失败" with "蓝牙不支持！", the same wording startScan and setBLECallback use for that condition. The null scan result also gets a "连接失败" result before its return. Both guards keep the existing callback != null checks, because connect accepts a null callback elsewhere. I am updating the two comments that describe the silent endings so they match the new behaviour.

Successful paths and the existing result texts stay as they are. A test should pass an invalid MAC and expect a single "连接失败" result with no exception thrown. It should also check that a valid unknown address still creates the entry in mConnMap and reports "连接成功".

@@ -239,10 +239,13 @@
             return;
         }
 
-        // A key that maps to a null scan result returns without invoking the callback.
+        // A key that maps to a null scan result is reported as a failed connection.
         if (mDeviceMap.containsKey(address)) {
             ScanResult scanResult = mDeviceMap.get(address);
             if (scanResult == null) {
+                if (callback != null) {
+                    callback.invokeAndKeepAlive(new Result<>(false, "连接失败", "未找到设备扫描信息"));
+                }
                 return;
             }
 
@@ -260,12 +263,14 @@
                 }
             }
         } else {
-            // With no adapter, this path ends without invoking the callback.
+            // With no adapter, the callback gets a failure result.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
 
-                BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(address);
                 try {
+                    // An address that is not a valid MAC makes getRemoteDevice throw, which is
+                    // reported as a failed connection.
+                    BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(address);
                     conn = new BLEConnection(context, this, bluetoothDevice, 1);
                     mConnMap.put(address, conn);
                     if (callback != null) {
@@ -277,6 +282,8 @@
                         callback.invokeAndKeepAlive(new Result<>(false, "连接失败", e.getMessage()));
                     }
                 }
+            } else if (callback != null) {
+                callback.invokeAndKeepAlive(new Result<>(false, "连接失败", "蓝牙不支持！"));
             }
         }
     }
